UserInfoAppDto keeps the message count and the points value in a form where a user who really has 0 looks the same as a user for whom no figure ever arrived. The profile screen treats any points value of 0 or more as something to show, so missing points pass for a real balance of zero. Code holding this object should be able to ask, for each of the two counters, whether a value was supplied. Existing callers must keep reading plain numbers, with 0 for an absent one, and negative points must still come through as they are.

The two counters, messageCount and pointsValue, are declared as primitive int fields, and their getters return them directly. A Java int field starts at 0, so an object whose counters were never filled in answers 0 to both getters. The comment above messageCount already admits the consequence: 0 cannot be told apart from an absent value. The information is lost at the field itself, so nothing a caller does with the getter can bring it back.

This matters more for points than it first seems. UserCenterFragment compares getPointsValue() with 0 in both directions: it branches on a value below zero, and it appends " |" after the club or project name when the value is 0 or more. Absent points therefore fall on the same side as a real balance of 0. For messages the same screen only asks whether the count is above 0, so absence does little harm there today, but a caller that wanted to separate "no unread messages" from "count unknown" has no means to do so.

The simplest place to keep the difference is the field type. If both fields become Integer, null means nothing was supplied and any number, 0 included, means something was. Two small queries, hasMessageCount and hasPointsValue, expose that as a plain boolean. The class already relies on boxed fields in this way, since onlineServiceBtn is a Boolean with a documented third state, so the idea is not foreign to it.

I do not want to change the getters to return Integer, although that would look consistent with the boxed fields. The fragment compares the results directly with 0, and an Integer return would compile there and then throw NullPointerException as soon as a counter is absent. Keeping int and mapping null to 0 inside the getter leaves those comparisons with the results they get now. I also reject a separate boolean flag raised in each setter: this object is probably filled from a server response, and if the mapper writes fields directly the flags would never be raised. A null check on the field holds whichever way the value gets in.

Take an object on which neither counter has been set. At present getMessageCount() and getPointsValue() both return 0, and that is all one can learn. With the boxed fields both still return 0, while hasMessageCount() and hasPointsValue() return false. If the stored message count is 0, the getter again returns 0, but hasMessageCount() is now true. If the stored points value is -1, getPointsValue() returns -1 as before and hasPointsValue() is true. A negative number is a supplied value, and I say so beside the field so that nobody folds the sign test and the presence test into one.

The names deserve a little care. Some mappers treat every get or is method as a property to write out, so I choose the has prefix to keep the two queries from turning up as extra data. The boxed type has one effect of its own: a serializer that works from fields and omits nulls would leave out an unset counter where it used to write 0. Whether this object is ever written out that way still has to be checked; it looks like something the app only receives.

The comments have to follow. The header says values are returned unchanged and that the choice between boxed and primitive types decides what an unset value reads as; neither holds once the counters are boxed but read as 0. The comment on messageCount describes exactly the limitation that goes away. Both need rewording, and pointsValue gets a short comment of its own because it no longer shares the one above messageCount.

A test should pin down three states for each counter: untouched, set to 0, and set to a nonzero number, with a negative one for points. In each it should check the getter and the matching query together, above all that an untouched object returns 0 without throwing. The setters presumably take a plain int, so a counter once set cannot be returned to the absent state through them. That seems fine for an object filled once and then read. The fragment itself can adopt the points query separately; until it does, its display stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Holds a user's profile and account data, an invite share object and service contact details,
- * each in a private field with a getter and setter that store and return values unchanged. Some
- * fields use boxed types and others primitives, which decides whether an unset value reads as null
- * or as zero.
+ * each in a private field with a getter and setter. Values pass through unchanged, except that the
+ * two counters read as 0 while unset; hasMessageCount and hasPointsValue tell whether they were
+ * supplied. Every other unset value reads as null.
  */
 package com.xx.common.entity;
 
@@ -18,17 +18,21 @@
     private ShareAppDto invite;
     private String logo;
     /**
-     * This and pointsValue are primitive counters that read as 0 when never set, so 0 cannot be
-     * told apart from an absent value.
+     * Boxed so that an absent count stays null here. getMessageCount still reads it as 0, and
+     * hasMessageCount tells that 0 apart from one that was really supplied.
      */
-    private int messageCount;
+    private Integer messageCount;
     private String nickname;
     /**
      * Boolean rather than boolean, so it has three states, true, false and null; a condition such
      * as if (dto.getOnlineServiceBtn()) throws NullPointerException when it is null.
      */
     private Boolean onlineServiceBtn;
-    private int pointsValue;
+    /**
+     * Boxed for the same reason as messageCount. A negative value is still a supplied value, so
+     * hasPointsValue is true for it.
+     */
+    private Integer pointsValue;
     private String qrUrl;
     private String serviceContactNumber;
     /**
@@ -62,8 +66,19 @@
         return this.logo;
     }
 
+    /**
+     * Returns the message count, or 0 when none was supplied.
+     */
     public int getMessageCount() {
-        return this.messageCount;
+        return this.messageCount == null ? 0 : this.messageCount;
+    }
+
+    /**
+     * Tells whether a message count was supplied, which a result of 0 from getMessageCount leaves
+     * open.
+     */
+    public boolean hasMessageCount() {
+        return this.messageCount != null;
     }
 
     public String getNickname() {
@@ -74,8 +89,19 @@
         return this.onlineServiceBtn;
     }
 
+    /**
+     * Returns the points value, or 0 when none was supplied.
+     */
     public int getPointsValue() {
-        return this.pointsValue;
+        return this.pointsValue == null ? 0 : this.pointsValue;
+    }
+
+    /**
+     * Tells whether a points value was supplied, which a result of 0 from getPointsValue leaves
+     * open.
+     */
+    public boolean hasPointsValue() {
+        return this.pointsValue != null;
     }
 
     public String getQrUrl() {
